The machine list and the credit balance each live in one shared LiveData that every call writes to, whatever unit or user it was made for. If someone switches unit or account while a request is still running, the late answer replaces the newer one, and the screen shows machines or credit belonging to the wrong place or person. Each shared result should follow only the unit and user last asked for. On a switch it should go back to loading, and late answers for the earlier pair should be ignored. Repeated refreshes for one pair should work as they do now.

The repository keeps two long-lived objects, `machines` and `creditInfo`, and the two calls that fill them hand those objects straight to `networkCall`. Both calls take a unit id and a user id, but the ids only go into the service request. Once the request is under way, nothing connects the answer to the pair it was requested for. Whatever arrives is written into the shared object, and whoever observes it takes it as current.

That is fine while the app stays on one unit and one user. It goes wrong on a switch. Suppose the machine list is requested for unit "42" and user "7", and then for unit "43" and user "7" before the first answer is back. Both requests write to `machines`. If the answer for "42" comes second, `machines` ends up holding the machines of unit "42" although "43" was the last thing asked for. Nothing corrects it until somebody refreshes. An error from the older request does the same kind of harm, replacing a good list with a failure about a unit the user has left.

There is a quieter version of the same problem without any race. Between the second request and its answer, the shared object may still hold the finished result for the previous pair. `networkCall` probably publishes a loading state when it starts, but whether it carries old data along in that state is something I would have to check. I would rather have the repository itself guarantee that a changed pair starts from an empty loading state, using the same `Resource.loading(null)` that card checkout in this class already uses.

The obvious alternative is to stop sharing and let both calls return a fresh LiveData, as the call that starts a machine does. That would remove the mixing, but it breaks the documented purpose of these fields: one observer follows every refresh, and observers attached after an earlier call still receive later results. A screen that observes once and refreshes many times would go quiet after the first refresh. The fields are also public, so other code may observe them directly. They have to stay the same objects with the same types.

Another option is a `MediatorLiveData` that swaps its source on each call. It only forwards while it has an active observer, so code that reads `value` without observing would stop seeing results. I prefer something that writes through unconditionally. Each call gives `networkCall` a small LiveData of its own that remembers the unit and user it was created for. When a value is set on it, it passes that value to the shared object only if its pair is still the owner. Overriding `setValue` is enough, because `postValue` ends in `setValue` on the main thread, so it does not matter which of the two `networkCall` uses.

I also make that per-call object read through to the shared one while its pair is current. If `networkCall` looks at the existing value when it starts, for instance to keep old data during a refresh, it should find exactly what it finds today. A blank object would silently lose that. Once the pair has been replaced, the object falls back to its own value, so a superseded request never sees another unit's data either.

Ownership is compared by pair and not by call. I considered letting only the most recent call through, which would also settle the order of two overlapping refreshes for one unit. But if a screen refreshes faster than the server answers, every answer would be superseded before it arrived and the list would never update. With pairs, two requests for "42" and "7" both write to `machines`, just as they do now. Going from "42" to "43" and back to "42" also behaves sensibly: a late answer from the first visit is still about the unit on screen, so it is accepted.

With the earlier example, the second request makes ("43", "7") the owner and sets `machines` to loading. When the answer for "42" finally arrives, its pair no longer equals the owner, so it stays in its own object and `machines` is untouched. The answer for "43" passes through, whichever of the two comes first. For credit, taking unit "42" with user "7" and then user "8" works the same way, because a change in either id counts as a change of pair. Machines and credit keep separate owners, since one may be requested for a pair before the other.

The one new thing an attached observer will notice is that loading state at the moment of a switch, possibly followed by a second one from `networkCall`. I do not emit it on the very first request, because there is no previous pair to clear away, and repeated requests for the same pair do not get it either. Setting `value` needs the main thread, which is where these calls are presumably made from already.

Both calls will return the shared field directly, which is presumably what `networkCall` hands back today when given it. The dependency definition and a test both build the class with a service, a card repository and a server address, and that stays as it is. The header and field comments say that every call updates the same objects, which will no longer be the whole truth, so they need to describe the ownership rule.

Tests should pin down the switch first: delay the answer for one unit, request another, let the newer answer land, and check that the older one changes nothing in `machines`. The same case with a late error is worth having, and so is a credit request where only the user differs. A further check should confirm that the shared object is in loading right after a switch. Finally, two requests for the same pair should both reach an observer attached once, and both calls should return the same instance every time.

@@ -1,7 +1,8 @@
 /*
  * Wraps each partner laundry call for a unit in LiveData of Resource by handing the service call
  * to networkCall. Most methods get a LiveData back from networkCall, but the machine list and
- * credit calls pass shared fields, so every call updates the same objects. Card checkout runs in
+ * credit calls report into shared fields. Each field follows the unit and user last asked for, and
+ * late results for any other pair are dropped. Card checkout runs in
  * two steps: Omise first turns the card into a token, and only on success is the checkout request
  * sent, into a LiveData the method has already returned in a loading state.
  */
@@ -26,15 +27,20 @@
                                val serverUrl: String): TrendyWashRepository {
 
     /**
-     * Every getTrendyWashCredit call passes this same object to networkCall, so observers attached
-     * after an earlier call also receive later results.
+     * Every credit call reports into this same object, so observers attached after an earlier call
+     * also receive later results. It only takes results for the unit and user last asked for, and
+     * returns to loading when either of them changes.
      */
     val creditInfo = MutableLiveData<Resource<TrendyWashCredit>>()
     /**
-     * Shared the same way by getTrendyWashMachines, so one observer follows every refresh of the
+     * Shared the same way by the machine list calls, so one observer follows every refresh of the
      * machine list.
      */
     val machines = MutableLiveData<Resource<List<TrendyWashMachine>>>()
+
+    // Owned separately, because credit and machines may be requested for a pair at different times
+    private val creditResult = SharedResult(creditInfo)
+    private val machinesResult = SharedResult(machines)
 
     override fun loginTrendyWash(unitId: String, request: TrendyWashLogin): MutableLiveData<Resource<TrendyWashRegisterCustomer>> {
         return networkCall {
@@ -58,15 +64,17 @@
     }
 
     override fun getTrendyWashMachines(unitId: String, userId: String): MutableLiveData<Resource<List<TrendyWashMachine>>> {
-        return networkCall(machines) {
+        networkCall(machinesResult.claim(unitId, userId)) {
             client = service.getTrendyWashMachines(unitId, userId)
         }
+        return machines
     }
 
     override fun getTrendyWashCredit(unitId: String, userId: String): MutableLiveData<Resource<TrendyWashCredit>> {
-        return networkCall(creditInfo) {
+        networkCall(creditResult.claim(unitId, userId)) {
             client = service.getTrendyWashCredit(unitId, userId)
         }
+        return creditInfo
     }
 
     override fun checkoutTrendyWashPaymentQR(unitId: String, trendyWashUserId: String, request: TrendyWashPaymentGatewayRequest): MutableLiveData<Resource<TrendyWashPaymentGateWayQR>> {
@@ -109,4 +117,47 @@
         }
     }
 
+    /**
+     * Ties a shared LiveData to the unit and user it was last requested for, so that a slow answer
+     * for an earlier pair cannot replace the current one.
+     */
+    private class SharedResult<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+
+        private var owner: Pair<String, String>? = null
+
+        /**
+         * Makes the given pair the owner of target and returns the LiveData its request has to
+         * write to. Requests for the same pair do not displace each other.
+         */
+        fun claim(unitId: String, userId: String): MutableLiveData<Resource<T>> {
+            val requester = Pair(unitId, userId)
+            val previous = owner
+            owner = requester
+
+            // What target holds now describes another unit or user, so it must not stay on screen
+            if (previous != null && previous != requester) {
+                target.value = Resource.loading(null)
+            }
+            return Relay(requester)
+        }
+
+        /**
+         * Stands in for target during one request and passes values on while requester owns it.
+         * postValue ends in setValue, so both ways of writing are covered.
+         */
+        private inner class Relay(private val requester: Pair<String, String>): MutableLiveData<Resource<T>>() {
+
+            override fun getValue(): Resource<T>? {
+                return if (requester == owner) target.value else super.getValue()
+            }
+
+            override fun setValue(value: Resource<T>) {
+                super.setValue(value)
+                if (requester == owner) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
 }
